Writing a list can quietly produce the text null instead of the list's contents. This happens when the list's runtime class is an anonymous or local subclass of ArrayList, for example a list built with double-brace initialisation. Reading that text back then throws instead of returning the list. The converter promises that any list of strings round-trips.

Both directions should treat the stored value as one fixed shape: a JSON array of strings, whatever class the list happens to have. Text and lists that work today must keep giving the same results and exceptions.

Today listToJson does not tell Gson what it is writing. It passes value.getClass() as the type, so Gson looks up an adapter for whatever runtime class the list has. For a plain ArrayList that is the collection adapter, and each element is written as a string. The lookup also goes through Gson's excluder, which by default skips anonymous and local classes and writes them as null.

So a list built as new ArrayList<String>() {{ add("a"); add("b"); }} is stored as the four characters null. When listFromJson reads that, object stays null and the final check throws a NullPointerException. The header comment promises that [a, b] becomes ["a","b"] and parses back to an equal list. That promise holds only when the list happens to be a named collection class.

The smallest fix would be to pass a declared ArrayList<String> type to toJson instead of the runtime class. That still leaves the stored form defined by whichever adapter Gson's factories return for that type. The reading side would then rest on the same indirection, built with an anonymous TypeToken subclass on every call. I would rather have both directions state the shape themselves: begin an array, one string per element, end the array. The stored text can then be read straight from this class, and the two sides visibly agree.

For writing, I keep the fresh Gson and still take the JsonWriter from gson.newJsonWriter. That way HTML escaping and null handling stay Gson's defaults. A small helper then writes beginArray, calls value for each element, and writes endArray.

JsonWriter.value with a null string falls back to nullValue, which writes null inside an array. This is what the element adapter writes now, so a list holding a null element still produces the same text. The only thing dropped is the Gson.toJson call itself, which also made the writer lenient for the duration of the write. For strings, leniency changes nothing in the output. Serialisation no longer depends on the runtime class at all, and the comment about the runtime class goes away because it would become false.

For reading, a second helper takes over from gson.getAdapter(TypeToken.get(type)).read. It copies what the collection adapter and Gson's String adapter do together, so results and exceptions stay as they are. A top-level null is consumed with nextNull and returns null, so the blank and null documents still end in the NullPointerException the tests expect.

Otherwise the helper calls beginArray. Inside the loop, a NULL element is added as null, and a BOOLEAN is turned into its text with Boolean.toString. Everything else goes through nextString. That returns numbers and strings as text and throws IllegalStateException for nested arrays or objects, with the same message JsonReader gives inside Gson's adapter.

The surrounding try block is unchanged. An IllegalStateException from beginArray on something like {"a":1} still becomes a JsonSyntaxException. A truncated document such as ["a", still hits EOFException after isEmpty has been cleared, which also becomes a JsonSyntaxException, matching the test that expects JsonParseException. The strict trailing-content check after the finally block is untouched.

With the adapter lookup gone, listFromJson no longer needs the Type, the TypeToken or its own Gson instance. Those three lines go, and so do the imports for Type and TypeToken. Gson itself stays imported for listToJson.

I leave the AssertionError catch in place. It costs nothing, and removing it is not part of this task. The object variable stays declared as Object, so the final cast and the "Gson().fromJson(v,listType)" message passed to checkNotNullExpressionValue keep their current form.

Here are a few inputs under the current and the new code. A plain ArrayList holding a and b gives ["a","b"] both before and after, so existing rows keep their exact text. The anonymous subclass holding a and b gives null today and ["a","b"] afterwards, and that output now parses back to an equal list. Reading [1,true,null] gives the list "1", "true", null both before and after. Reading ["a"] ["b"] still fails the trailing check with JsonSyntaxException.

One edge changes in principle. The writer loop iterates the list as String. A list that reaches this method through raw types while holding a non-string would now fail with a ClassCastException, where Gson used to serialise the object. The caller passes entity fields typed as string lists, so this is probably unreachable, but I still need to check that none of them is filled through raw ArrayList use.

A test should pin the new behaviour: round-trip a double-brace ArrayList and assert an equal list, and that listToJson gives ["a","b"]. It should also check that a list with a null element still writes ["a",null] and reads back with the null in place. Existing element behaviour needs pinning too: numbers and booleans read as their text, and [["x"]] raises JsonParseException. The current blank-input and truncated-input assertions must stay green unchanged.

@@ -2,8 +2,10 @@
  * Converts between an ArrayList of strings and its JSON array text using Gson, the form that
  * ChallengeQueryCallable reads back from each list column. listFromJson parses leniently, then
  * checks in strict mode that nothing follows the value, and maps reader failures to Gson's
- * JsonSyntaxException or JsonIOException. listToJson writes the list with a fresh Gson instance,
- * so the list [a, b] becomes ["a","b"] and parses back to an equal list.
+ * JsonSyntaxException or JsonIOException. Both directions handle the array themselves instead of
+ * through a Gson adapter looked up by type: listToJson writes each element through a JsonWriter
+ * from a fresh Gson instance, whatever the runtime class of the list, so the list [a, b] becomes
+ * ["a","b"] and parses back to an equal list.
  */
 package app.challenge.update;
 
@@ -11,13 +13,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -32,9 +32,6 @@
      */
     public static ArrayList<String> listFromJson(String value) {
         Intrinsics.checkNotNullParameter(value, "v");
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        Gson gson = new Gson();
         StringReader reader = new StringReader(value);
         JsonReader jsonReader = new JsonReader(reader);
         boolean isEmpty = true;
@@ -45,7 +42,7 @@
             // the two cases apart.
             jsonReader.peek();
             isEmpty = false;
-            object = gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+            object = readStringList(jsonReader);
         } catch (EOFException e) {
             // An empty document reads as null, a truncated one is an error
             if (!isEmpty) {
@@ -87,14 +84,13 @@
     public static String listToJson(ArrayList<String> value) {
         Intrinsics.checkNotNullParameter(value, "v");
         Gson gson = new Gson();
-        // The list's runtime class is passed as the type, so Gson chooses its serializer from that
-        // class.
-        Class valueClass = value.getClass();
         StringWriter writer = new StringWriter();
 
         try {
+            // The writer comes from Gson, so HTML escaping and null handling stay Gson's defaults,
+            // but the array itself is written here, whatever the runtime class of the list is.
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            gson.toJson(value, valueClass, jsonWriter);
+            writeStringList(jsonWriter, value);
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
@@ -103,4 +99,43 @@
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(v)");
         return json;
     }
+
+    /**
+     * Reads the stored form: a JSON array whose elements are strings. A top-level null gives null.
+     * Each element is read the way Gson reads a String: null stays null, a boolean or number
+     * becomes its text, and a nested array or object fails in nextString.
+     */
+    private static ArrayList<String> readStringList(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                list.add(null);
+            } else if (token == JsonToken.BOOLEAN) {
+                list.add(Boolean.toString(jsonReader.nextBoolean()));
+            } else {
+                list.add(jsonReader.nextString());
+            }
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
+    /**
+     * Writes the list as a JSON array of strings. value(null) writes a JSON null, so a null
+     * element reads back as null.
+     */
+    private static void writeStringList(JsonWriter jsonWriter, ArrayList<String> list) throws IOException {
+        jsonWriter.beginArray();
+        for (String element : list) {
+            jsonWriter.value(element);
+        }
+        jsonWriter.endArray();
+    }
 }
